When the full-screen album reloads its photos while it is open, nothing decides which photo the user ends up on. Someone part way through an album can be thrown off it by a mere refresh, and an album that opens before any configuration is ready forgets the photo it was asked to open on.

A reload for the same furniture should leave the user at the same position, without a visible scroll. If the furniture has changed, the album should start from its first photo. If the photos arrive only after opening, it should open at the requested position.

The reload path is dismiss. When there is a configuration and the adapter exists, it clears the adapter and adds the album photos of the current furniture. It never speaks to the pager, which is a local variable in onCreateView and is out of reach by then. So the page that is up afterwards is whatever the pager makes of its adapter going empty and filling again.

Take an album of seven photos with the user at index 4. Under the present lines the adapter is cleared and refilled and no position is asked for. If clearPhotos notifies the pager, which it probably does, a ViewPager with zero items has no page 4 to hold on to and most likely falls back to 0. I want the answer to be 4 whatever the adapter does in between, so the index has to be read before the clear and applied after the refill.

The second gap is at opening. Without a configuration the pager is left empty, yet the starting position is still applied straight away. With a requested position of 3, setCurrentItem(3) runs against an adapter with no pages, and the stock ViewPager ignores that call. When a configuration arrives and dismiss fills the adapter, nobody asks for 3 again, so the album sits on its first photo. The position is still in the fragment's arguments, so the first real load can simply honour it then.

Keeping the index blindly would be wrong in one case. If the furniture itself is different, index 4 of the old album means nothing in the new one, and the first photo is the sensible place to begin. I therefore remember which furniture the loaded photos belong to and compare it on reload. That gives three outcomes: nothing loaded yet means the requested position, the same furniture means the current page, and other furniture means page 0.

I considered tracking the photo itself rather than its index, so that the user would follow a picture even if the album were reordered. That needs to know how photos are identified, and the fragment only passes the result of albumPhotos() straight on to the adapter. Comparing the furniture is enough for a refresh. I hold it as a plain Object because it is only ever compared, and equals covers both the same instance and an equal one. Whether furniture defines equals still has to be checked; if it does not and a fresh instance comes with each state, the reload falls back to the first photo, which is harmless but misses the point.

The remembered furniture has to be set wherever photos are added, and that happens both in onCreateView and in dismiss. Putting the two steps into one small loadPhotos method keeps them from drifting apart. The same goes for the starting position, which is now read in two situations, so the argument key stays in a single place.

For the move after a reload I use the setCurrentItem overload with smooth scrolling turned off. The one-argument form may animate once the pager has been laid out, and sliding from page 0 to page 4 after a refresh would look like the album moving by itself. A shorter album needs no arithmetic here: if the seven photos shrink to three, asking for 4 lands on index 2, because ViewPager limits the item to the last page. InnersenseViewPager presumably keeps that behaviour, and the present opening code already hands it an unchecked position.

Making the pager a field means the fragment would hold on to a view after that view is gone. I release it in onDestroyView, together with the adapter and the remembered furniture, so the three always exist or vanish together. The existing null check on photosAdapter in dismiss then also protects the pager. As a result, a dismiss that arrives between the view's destruction and the detach is skipped, where today it would refill an adapter that no longer has a screen. If the view is created again, the furniture starts out as null, so an empty pager is not mistaken for a loaded one.

One limit remains. If a configuration is present but its album is empty, the furniture counts as loaded, and a later refresh with photos keeps the pager's current page, probably 0, instead of going back to the requested one. I accept that, since the request was for a photo that furniture did not have. FurnitureDescriptionFragment creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down four cases: index 4 survives a reload of the same seven photos, a reload with three photos ends on index 2, a change of furniture ends on index 0, and an album opened at 3 without a configuration shows index 3 once the first photos arrive. A dismiss after the view is destroyed should do nothing and not fail.

@@ -2,8 +2,9 @@
  * Shows the furniture's album photos full screen in a pager and closes the album when the user
  * taps either the background or a photo. On attach it looks up the catalog controller, takes its
  * configuration presenter and registers itself there; on detach it releases both. In between, the
- * presenter may call dismiss to reload the photos. dismiss only has an effect once the view is
- * created, since the adapter exists only from then on.
+ * presenter may call dismiss to reload the photos. dismiss only has an effect while the view
+ * exists, since the adapter and the pager are kept only for that time. A reload keeps the user's
+ * page as long as the furniture is the same; other furniture starts at its first photo.
  */
 package com.talrerel.osmose.android.activities.description;
 
@@ -30,7 +31,11 @@
     private CatalogView component;
     private ConfigurationView presenter;
 
+    // These three are set while the view exists and cleared together with it.
+    private InnersenseViewPager pager;
     private PhotoPagerAdapter photosAdapter;
+    // The furniture whose photos were last loaded, null if none were; it is only ever compared.
+    private Object shownFurniture;
 
     @Override
     public final void onAttach(final Context context) {
@@ -50,7 +55,7 @@
         // Tapping outside the pages asks the presenter to hide the album.
         frame.setOnClickListener(v -> presenter.hideAlbum());
 
-        final InnersenseViewPager pager = frame.findViewById(R.id.fragment_description_album_full_pager);
+        pager = frame.findViewById(R.id.fragment_description_album_full_pager);
         photosAdapter = new PhotoPagerAdapter();
         photosAdapter.setScaleType(PhotoStyle.FIT_CENTER);
         photosAdapter.setBitmapConfig(Bitmap.Config.ARGB_8888);
@@ -58,7 +63,7 @@
 
         // Without a configuration the pager is simply left empty.
         if (presenter.getState().hasConfiguration()) {
-            photosAdapter.addPhotos(presenter.getState().configuration.furniture().albumPhotos());
+            loadPhotos();
         }
 
         // The adapter's listeners receive a name and an index; any photo tap also hides the album.
@@ -66,7 +71,7 @@
         pager.setAdapter(photosAdapter);
 
         // Prepare
-        final int startingPosition = getArguments().getInt("INITIAL_POSITION_KEY", 0);
+        final int startingPosition = startingPosition();
         // The pager already opens on page 0, so only a nonzero position such as 3 needs an
         // explicit move.
         if (startingPosition != 0) {
@@ -74,6 +79,15 @@
         }
 
         return frame;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pager = null;
+        photosAdapter = null;
+        shownFurniture = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -89,12 +103,36 @@
 
     @Override
     public final void dismiss() {
-        // photosAdapter is still null before onCreateView, so the refresh is skipped then;
-        // afterwards the old photos are cleared first so the reload does not append them a second
-        // time.
+        // photosAdapter is null before onCreateView and after onDestroyView, so the refresh is
+        // skipped then; otherwise the old photos are cleared first so the reload does not append
+        // them a second time.
         if (presenter.getState().hasConfiguration() && photosAdapter != null) {
+            // Chosen before clearing, because the pager may change page while it is empty.
+            final int page = pageAfterReload();
             photosAdapter.clearPhotos();
-            photosAdapter.addPhotos(presenter.getState().configuration.furniture().albumPhotos());
+            loadPhotos();
+            // No smooth scroll: a refresh must not look like a swipe. The pager itself limits the
+            // page to the last one if the album got shorter.
+            pager.setCurrentItem(page, false);
         }
     }
+
+    private void loadPhotos() {
+        shownFurniture = presenter.getState().configuration.furniture();
+        photosAdapter.addPhotos(presenter.getState().configuration.furniture().albumPhotos());
+    }
+
+    private int pageAfterReload() {
+        // The album opened without a configuration, so the requested position is still due.
+        if (shownFurniture == null) {
+            return startingPosition();
+        }
+
+        final boolean sameFurniture = shownFurniture.equals(presenter.getState().configuration.furniture());
+        return sameFurniture ? pager.getCurrentItem() : 0;
+    }
+
+    private int startingPosition() {
+        return getArguments().getInt("INITIAL_POSITION_KEY", 0);
+    }
 }
